Bad or unavailable configuration is handled unevenly when it is loaded and read. A negative `discover_sortorder` or `discover_venue_sortorder` value crashes the sort-mode getters instead of falling back to Random the way a too-large value does. If the configuration query fails during a reload, every setting already in memory is silently thrown away. A cursor is left open if reading a row throws. A number or flag with a stray space reads as 0 or false. `getInt` also hides unrelated exceptions behind its default. Out-of-range, padded and unavailable values should degrade predictably, and real faults should still surface.

This manager reads the AppConfiguration table into a map and answers typed reads from it. Most of its error handling is defensive defaults: a missing or unparseable integer reads as 0, a missing flag reads as false, and an out-of-range sort order reads as Random. When I check those defaults against the conditions that produce them, several cases slip through.

The sharpest one is in `discoverSortModeAt`. The guard is `Constants.DiscoverSortMode.values().length > index`, which only checks the upper bound. `getInt` happily returns negative numbers, so a stored `discover_sortorder` of "-1" gives index -1. That passes the guard, and then `values()[-1]` throws ArrayIndexOutOfBoundsException out of `getDiscoverSortMode`. The comment only promises a fallback for indexes equal to or greater than the number of enum values, and only that side of the range is covered. I want both bounds checked, so a negative value also yields Random. I read `values()` once into a local array so that the bound check and the indexing use the same array, and I rewrite the comment to say negative indexes are out of range too.

The second gap is in `loadSettings`, which also runs on every `flush`. When `GCSQLiteUtils.rawQuery` returns null (probably its way of reporting a failed query, given the existing null check), the code skips the loop and still assigns the empty `tempSettings` to `settings`. On a first load that is harmless. On a reload it replaces a perfectly good map with an empty one, so every setting drops to its default until the next successful flush. I want a failed query to keep what is already in memory, and to install an empty map only when nothing has been loaded yet, so reads still return defaults rather than failing on a null map. An early return on a null cursor expresses this directly.

In the same method, `c.close()` only runs after the loop finishes normally. If `moveToNext` or `getString` throws part-way through, the cursor is never closed. Wrapping the loop in try/finally fixes that. The exception still propagates, and because `settings` is only assigned after the loop, the previous map stays in place on a failed reload. I extend the existing comment about never holding a half-filled map to say so. On a first load, a throwing cursor still makes construction fail, as it does today. I am not trying to swallow database faults, only to stop them leaking resources or wiping good data.

The typed getters are the third area. `getInt` catches `Exception`, but the only failure it means to absorb is NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, so narrowing the catch keeps the missing-key default of 0. Anything else that escapes from the map lookup is a genuine fault and should not be disguised as "the value is 0". `getBoolean` wraps `Boolean.parseBoolean` in a try/catch that can never fire, since that method never throws. Dropping it makes it honest that this read cannot fail.

Both getters also treat surrounding whitespace as malformed. The loader only skips empty values, so a value stored as " 12" or "true " is kept verbatim. `parseInt(" 12")` throws, and `parseBoolean("true ")` is false, so a harmless stray space silently turns a valid setting into its default. I add a private helper that returns the value trimmed, or null when the key is missing, and use it from both getters. I considered trimming at load time instead, but that would change what `getString` and `getToken` return, and callers may rely on raw text there. Keeping the trim inside the numeric and boolean reads limits the effect to the places where whitespace can never be meaningful. A whitespace-only value trims to the empty string, which parseInt rejects with NumberFormatException (so 0) and parseBoolean reads as false. That matches today's results for that case.

Two examples show the effect. With `discover_sortorder` stored as "-1", `getDiscoverSortMode` currently throws ArrayIndexOutOfBoundsException. Afterwards it returns Random. With `count` stored as " 12", `getInt("count")` currently returns 0. Afterwards it returns 12. Values the tests already use behave as before. "12" still reads as 12, "TRUE" as true, "#Go$Event#" as 0 and false, and a too-large venue sort order still gives Random.

Other readers are unaffected. `getString` and `getToken` still see the untrimmed map value, and `getCurrentPeriod` still passes raw strings to the date parser. `map_version` reads through `getInt`, so it gains whitespace tolerance and otherwise keeps its 0 default. `flush` simply goes through the improved `loadSettings`. Values that overflow an int still throw NumberFormatException and still read as 0.

Tests should pin down the new behaviour. A configuration with `discover_sortorder` of "-1" should give Random rather than an exception. Values " 12 " and " true" should read as 12 and true through `getInt` and `getBoolean`, while `getString` still returns them with the spaces. A whitespace-only value should still read as 0 and false. Exercising a failed query on reload is harder without a way to make the provider fail. If the test setup allows it, a flush whose query returns null should leave the previously loaded values readable.

@@ -44,7 +44,17 @@
         // load settings
         HashMap<String, String> tempSettings = new HashMap<>();
         Cursor c = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(context).getDatabase(), "SELECT config_key, value FROM AppConfiguration");
-        if (c != null) {
+        if (c == null) {
+            // The query failed. A reload keeps the settings already in memory instead of
+            // replacing them with an empty map, and a first load starts from an empty map so
+            // that every read returns its default rather than failing on a missing map.
+            if (settings == null) {
+                settings = tempSettings;
+            }
+            return;
+        }
+
+        try {
             while (c.moveToNext()) {
                 String key = c.getString(0);
                 String value = c.getString(1);
@@ -54,11 +64,13 @@
                     tempSettings.put(key, value);
                 }
             }
+        } finally {
+            // Closed even when reading a row throws, so a failed load does not leak the cursor.
             c.close();
         }
 
         // Assigned only after the cursor has been read to the end, so the field never holds a
-        // half-filled map.
+        // half-filled map. If reading throws, the previously loaded map stays in place.
         settings = tempSettings;
     }
 
@@ -80,22 +92,29 @@
         return settings.get(key);
     }
 
+    /**
+     * Returns the value for the key with surrounding whitespace removed, or null when the key is
+     * missing. Values are stored as typed in the table, so a stray space must not turn a valid
+     * number or flag into its default.
+     */
+    private String getTrimmedString(String key) {
+        String value = getString(key);
+        return value == null ? null : value.trim();
+    }
+
     public boolean getBoolean(String key) {
-        try {
-            // Boolean.parseBoolean returns false for a missing key (null) and for any text other
-            // than "true", ignoring case.
-            return Boolean.parseBoolean(getString(key));
-        } catch (Exception e) {
-            return false;
-        }
+        // Boolean.parseBoolean never throws: it returns false for a missing key (null) and for any
+        // text other than "true", ignoring case and surrounding whitespace.
+        return Boolean.parseBoolean(getTrimmedString(key));
     }
 
     public int getInt(String key) {
         try {
-            // A missing key or non-numeric text makes parseInt throw NumberFormatException, which
-            // is caught here so the method returns 0.
-            return Integer.parseInt(getString(key));
-        } catch (Exception e) {
+            // Surrounding whitespace is ignored. A missing key or non-numeric text makes parseInt
+            // throw NumberFormatException, which is caught here so the method returns 0. Any
+            // other exception is a real fault and is not hidden behind that default.
+            return Integer.parseInt(getTrimmedString(key));
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -201,9 +220,10 @@
     }
 
     private Constants.DiscoverSortMode discoverSortModeAt(int index) {
-        // An index equal to or greater than the number of enum values falls back to Random. A
-        // missing key reads as 0 and selects the first value.
-        return Constants.DiscoverSortMode.values().length > index ? Constants.DiscoverSortMode.values()[index] : Constants.DiscoverSortMode.Random;
+        // An index outside the range of enum values, whether negative or equal to or greater than
+        // their number, falls back to Random. A missing key reads as 0 and selects the first value.
+        Constants.DiscoverSortMode[] modes = Constants.DiscoverSortMode.values();
+        return index >= 0 && index < modes.length ? modes[index] : Constants.DiscoverSortMode.Random;
     }
 
     public Constants.DiscoverSortMode getDiscoverSortMode() {
